The pattern card spells out the same show-or-hide decision separately for each optional part: explanation, form line, short form, vocabulary and reminder. Each one sets its view visible in one branch and gone in the other, and the reminder splits this across two functions with two separate hide paths. A new or altered section can easily miss one half, leaving content from the previous item on a reused card. Please have that decision expressed once and make the reminder logic straightforward to follow. What the card displays for any item must stay exactly the same.

The card has five optional parts: the explanation, the form line, the reminder, the short form and the vocabulary. Each follows the same rule: if the entry has data, the view becomes `View.VISIBLE` and is usually filled; otherwise it becomes `View.GONE`. The rule is written out in full every time, so the name of the view appears once in the true branch and again in the else branch, sometimes with a long block of text building between them.

What makes this more than a matter of taste is that the card is reused. The comment in `bindPattern` says that visibility is set in both branches so that nothing is left over from the previous item. That guarantee currently depends on every section remembering its else branch and naming the right view in it. If somebody adds a section and forgets that half, the card looks right for the first item and wrong for a later one, which is an easy mistake to overlook.

The reminder is the most awkward case. `bindReminderSection` checks whether the id is above zero and hides the section if not, then `bindReminder` looks the item up and hides the same section again if nothing is found. These are two routes to one outcome, in two functions, and a reader has to hold both in mind to see that the section is visible only when a linked item really exists.

I want one small private helper, `showWhen`, which takes a view and a boolean, sets the visibility to match, and returns the boolean. Returning it matters: the sections with text to fill can use the call directly as their `if` condition, so the existing body stays in place at the same depth and the else branch simply has no reason to exist. The form line, which has no text to set here, ignores the result and becomes a single statement.

An alternative the code suggests is a helper that takes the section, its text view and a nullable text, and does both the hiding and the assignment. I decide against it. The form line has its text left alone on purpose, so it would not fit, and the short form and vocabulary would need their builders pulled out into functions returning null for no data. That is more movement than the problem deserves, and the visibility rule is the only part that is truly identical.

For the reminder I fold the two functions into `bindReminderSection`, since `bindReminder` is private and serves only as its second half. The linked item becomes null either because the id is not positive or because the repository has no match, and a single `showWhen` call covers both. I still need an explicit null check afterwards, because the compiler cannot narrow `childItem` from a boolean returned by a helper. An early return does that and lets the text building sit one level shallower.

The guard on the id has to survive the merge. Today an id of zero or below never reaches `ItemRepository.findItem`, and I keep that by putting the lookup inside the conditional expression. Dropping the guard and trusting the repository to return null for such ids might well work, but it would add a lookup for every item without a reminder and rest on behaviour I would have to check. The comment on that rule moves along with it.

Take an entry whose reminder id is 0. Under the present lines, `bindReminderSection` goes to its else branch and sets `layoutReminderPattern` to gone. Under the new ones, `childItem` is null without a lookup, `showWhen` receives false and sets the same view to gone, and the function returns. With an id of 42 that matches nothing, the present code enters `bindReminder`, performs the lookup and hides the section there; the new code performs the same lookup, gets null and takes the same single hiding path.

For the vocabulary, an empty list gives `vocabs.size > 0` as false, so the layout is gone and its text is untouched, both now and afterwards. A list with one entry makes the condition true, so the layout is shown first and the loop then builds the text. The explanation behaves likewise: null and the empty string both count as empty for `TextUtils.isEmpty`, so either one hides the view, while a value such as "casual form" shows it and assigns that text.

Order deserves a moment of care. In each filled section visibility is set before the text is built, and I keep that sequence. It shows in the reminder if the linked item holds something other than a `PatternEntry`: the cast still throws after the section has been made visible, just as it does at present. The title, short meanings and coloured explanation are also appended in the same sequence with the same newlines, so the resulting text does not shift.

Nothing that other code relies on should move. `PatternCard` extends `PatternView` and calls `bind(binding)`, and neither that function nor any public or open signature is involved here; the helper is private, and so is the function that disappears. One comment does need attention: the remark in `bindPattern` about setting visibility in both branches would no longer describe the code, so it should say instead that every call sets the visibility whether or not there is data.

A test worth having binds two items in turn to the same card. The first has all five optional parts and the second has none, and after the second bind each of those views should be gone; binding the first again should bring them all back. For the reminder I would pin three cases: a zero id with no repository lookup, a positive id without a match, and a positive id with a match whose title, meanings and explanation appear in that order. Together these cover the rule and the merged path.

@@ -145,8 +145,8 @@
         // view accepts only pattern items.
         val pat = mItem.getEntry() as PatternEntry
 
-        // Each optional section sets its visibility in both branches, so a reused card shows no
-        // section left over from the previous item.
+        // Each optional section sets its visibility on every call, with or without data, so a
+        // reused card shows no section left over from the previous item.
         bindMainText()
         bindMeanings(pat)
         bindExplanation(pat)
@@ -186,21 +186,23 @@
         val explanation = pat.getExplanation()
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the explanation
         // view.
-        if (!TextUtils.isEmpty(explanation)) {
-            binding.textExplanationPattern.visibility = View.VISIBLE
+        if (showWhen(binding.textExplanationPattern, !TextUtils.isEmpty(explanation))) {
             binding.textExplanationPattern.text = explanation
-        } else {
-            binding.textExplanationPattern.visibility = View.GONE
         }
     }
 
     private fun updateFormVisibility(pat: PatternEntry) {
         // Only visibility is toggled here; this class never sets the form line's text.
-        if (pat.hasPatternForm()) {
-            binding.textPatternForm.visibility = View.VISIBLE
-        } else {
-            binding.textPatternForm.visibility = View.GONE
-        }
+        showWhen(binding.textPatternForm, pat.hasPatternForm())
+    }
+
+    /**
+     * Shows the view when hasData is true and removes it from the layout otherwise. Returns
+     * hasData, so a caller can fill the view only when it is shown.
+     */
+    private fun showWhen(view: View, hasData: Boolean): Boolean {
+        view.visibility = if (hasData) View.VISIBLE else View.GONE
+        return hasData
     }
 
     // ========== 상세풀이 바인딩 ==========
@@ -211,52 +213,42 @@
     }
 
     private fun bindReminderSection(pat: PatternEntry) {
-        // An id of zero or below means there is no reminder, so the section is hidden without a
-        // repository lookup.
-        if (pat.getReminderId() > 0) {
-            bindReminder(pat)
-        } else {
-            binding.layoutDetailPattern.layoutReminderPattern.visibility = View.GONE
-        }
-    }
-
-    private fun bindReminder(pat: PatternEntry) {
-        // A positive id with no matching item also hides the section.
-        val childItem = ItemRepository.findItem(pat.getReminderId())
-        if (childItem != null) {
-            binding.layoutDetailPattern.layoutReminderPattern.visibility = View.VISIBLE
-            // The linked item must hold a PatternEntry, or this cast throws.
-            val childPattern: PatternEntry = childItem.getEntry() as PatternEntry
-            val finalText = SpannableStringBuilder()
-
-            val titleSpan: Spannable = SpannableString(childItem.getDisplayText())
-            // The title is bold across its whole length, and EXCLUSIVE_EXCLUSIVE keeps text
-            // appended later from taking on the bold style.
-            titleSpan.setSpan(StyleSpan(Typeface.BOLD), 0, titleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            finalText.append(titleSpan)
-
-            val means = childPattern.getMeanings()
-            // The result is the title, then the short meanings if there are any, then the
-            // explanation colored by colorExplanation if present, with each part after a newline.
-            if (means.size > 0) {
-                val detailText: String = ItemTexts.formatMeaningsShort(means)
-                finalText.append("\n").append(detailText)
-            }
-
-            if (!TextUtils.isEmpty(childPattern.getExplanation())) {
-                val explanationSpan: Spannable = colorExplanation(childPattern.getExplanation())
-                finalText.append("\n").append(explanationSpan)
-            }
-            binding.layoutDetailPattern.textReminderPattern.text = finalText
-        } else {
-            binding.layoutDetailPattern.layoutReminderPattern.visibility = View.GONE
-        }
+        // An id of zero or below means there is no reminder, so no repository lookup is made. A
+        // positive id with no matching item also hides the section.
+        val childItem = if (pat.getReminderId() > 0) ItemRepository.findItem(pat.getReminderId()) else null
+        showWhen(binding.layoutDetailPattern.layoutReminderPattern, childItem != null)
+        if (childItem == null) {
+            return
+        }
+
+        // The linked item must hold a PatternEntry, or this cast throws.
+        val childPattern: PatternEntry = childItem.getEntry() as PatternEntry
+        val finalText = SpannableStringBuilder()
+
+        val titleSpan: Spannable = SpannableString(childItem.getDisplayText())
+        // The title is bold across its whole length, and EXCLUSIVE_EXCLUSIVE keeps text
+        // appended later from taking on the bold style.
+        titleSpan.setSpan(StyleSpan(Typeface.BOLD), 0, titleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        finalText.append(titleSpan)
+
+        val means = childPattern.getMeanings()
+        // The result is the title, then the short meanings if there are any, then the
+        // explanation colored by colorExplanation if present, with each part after a newline.
+        if (means.size > 0) {
+            val detailText: String = ItemTexts.formatMeaningsShort(means)
+            finalText.append("\n").append(detailText)
+        }
+
+        if (!TextUtils.isEmpty(childPattern.getExplanation())) {
+            val explanationSpan: Spannable = colorExplanation(childPattern.getExplanation())
+            finalText.append("\n").append(explanationSpan)
+        }
+        binding.layoutDetailPattern.textReminderPattern.text = finalText
     }
 
     private fun bindShortForm(pat: PatternEntry) {
         val source = pat.getShortForm()
-        if (!TextUtils.isEmpty(source)) {
-            binding.layoutDetailPattern.layoutShortFormPattern.visibility = View.VISIBLE
+        if (showWhen(binding.layoutDetailPattern.layoutShortFormPattern, !TextUtils.isEmpty(source))) {
             // Trailing empty pieces are dropped, so "a\nb\n" gives ["a","b"], while blank lines in
             // the middle stay. A source made only of newlines yields no pieces, which leaves the
             // section visible with empty text.
@@ -285,15 +277,12 @@
                 }
             }
             binding.layoutDetailPattern.textShortFormPattern.text = finalText
-        } else {
-            binding.layoutDetailPattern.layoutShortFormPattern.visibility = View.GONE
         }
     }
 
     private fun bindVocabulary(pat: PatternEntry) {
         val vocabs: List<List<String>> = pat.getVocabulary()
-        if (vocabs.size > 0) {
-            binding.layoutDetailPattern.layoutVocabularyPattern.visibility = View.VISIBLE
+        if (showWhen(binding.layoutDetailPattern.layoutVocabularyPattern, vocabs.size > 0)) {
             val finalText = SpannableStringBuilder()
 
             for (i in vocabs.indices) {
@@ -309,8 +298,6 @@
                 finalText.append(vocab[1])
             }
             binding.layoutDetailPattern.textVocabularyPattern.text = finalText
-        } else {
-            binding.layoutDetailPattern.layoutVocabularyPattern.visibility = View.GONE
         }
     }
 
